The full-screen camera player trusts whatever the launching Intent hands it. If the "list" extra is missing or empty, the activity still inflates its layout, registers itself with the helper and hands a null or empty list to the video layout. A "current" extra that is negative or past the end of the list is passed on unchanged. The same is true of an index reported back through recClick, which is later handed to the next screen.

A launch without cameras should simply close. The shown camera index should always name an entry that the list really holds.

Today onCreate calls super.onCreate, inflates the layout, registers the activity with ActivityHelper and hides the top bar, and only then reads the extras. The list comes from getParcelableArrayListExtra("list"), which yields null when the extra is absent. The start index comes from getIntExtra("current", 0), and the share type from getStringExtra. None of these values is checked. The list and the index go straight into videoview01.setCameraInfoList and setCurrent, and the layout's own onCreate runs on them. A comment above the list line even says so: the value is passed to the layout unchecked.

There are three ways a bad value gets in. First, a caller can start the activity without the "list" extra, or with an empty list. Second, the "current" extra can be negative, or at or past the size of the list. Third, recClick copies whatever flag the layout reports into current without looking at it. The third one matters beyond this screen. The cut button's task reads this.activity.current and puts it into the Intent for the next screen, together with the list, so a bad index travels on from one instance to the next.

Take a list of three cameras and a start index of 5. Today setCurrent receives 5, an index that names nothing, and what the layout does with it is up to the layout. It probably indexes the list and fails. With a start index of -1 the story is the same. With no "list" extra at all, setCameraInfoList receives null. The layout's onCreate then runs with no cameras, and the activity has already been added to ActivityHelper.

For the missing or empty list I want the activity to finish at once. There is no camera to fall back to, and showing an empty player with the Back key swallowed would trap the user. The Back key is consumed by onKeyDown, so an empty full-screen view could not be left by the usual means. Finishing is the only sensible outcome. To finish cleanly, the check has to happen before the activity registers itself with ActivityHelper and before the layout is inflated. Otherwise the helper would hold on to an activity that never did anything. I don't know what ActivityHelper does with the activities it holds. Registering nothing is safer than registering and then trying to undo it.

So the extras are read right after super.onCreate. The list and share type are read first. If the list is null or empty, the activity calls finish() and returns from onCreate. The old block that read the extras further down goes away, and a short comment there records what is guaranteed at that point. The Chinese comment that introduced the initialisation moves with the lines it described. The comment about the unchecked list is dropped, because it is no longer true.

For an out-of-range start index I considered two repairs: reset it to 0, the same default a missing extra gets, or clamp it to the nearest end. Clamping keeps the caller's intent closest. A caller asking for index 5 of three cameras most likely meant "the last one", while -1 can only sensibly mean the first. A small static helper, clampCurrent, maps a negative index to 0 and an index at or past size to size - 1. It is only called once the list is known to hold at least one entry, so size - 1 is never negative. With the earlier examples, 5 with three cameras becomes 2 and -1 becomes 0. Index 1 stays 1, and so does a missing extra, which still defaults to 0.

recClick gets a different treatment. The layout reports the camera it has switched to. If that report names no entry of the list, I would rather keep the current, known-good index than invent one. So recClick returns early when the flag lies outside the list and otherwise stores it as before. A second helper, isCameraIndex, says whether an index names an entry. It checks for a null list too, so it stays safe even if recClick were reached after an early finish. With three cameras, recClick(7, ...) today sets current to 7. Afterwards current keeps its previous value, say 2, and the cut task hands 2 to the next screen. recClick(1, ...) still sets current to 1.

current is a public field, so code outside this class can write it, and the cut task reads it directly. To keep the value handed to the next screen inside the list even then, startCutTask brings current back into range with the same clamp before it starts the DelayedOpenThread. It only does this when the list is present and the index is out of range. In the ordinary case it does nothing, and the thread is still started and not waited for, so the method's existing doc comment stays true. The next instance would clamp again in its own onCreate anyway. Fixing the value at the source keeps this instance's current honest as well.

I also considered wrapping the list in a fresh ArrayList or filtering out null entries. The cut task casts getCameraInfoList's result to ArrayList and passes it on. Replacing or reshaping the list would change what that task receives, and dropping entries would shift every index the caller meant. Neither is asked for, so the list object is passed along exactly as it arrived. getCameraInfoList, getVideoLayout and getShareType keep their signatures and return the same fields. share_type may still be null, as before. It is only stored and forwarded, so I leave it alone.

Callers that pass a non-empty list and a valid index see no difference. The same values reach setCameraInfoList and setCurrent, in the same order, before setPlayType, RebackVideo and the layout's onCreate. The radio buttons, the cut button listener and the Back key handling are untouched. VideoFavoriteHandler starts this activity with a plain Intent. If it ever omits the list, the screen now closes instead of starting an empty player.

Two comments have to follow the new behaviour. The file header says onCreate reads the extras and passes the list and index to the layout. It now needs to say that a missing or empty list makes the activity finish before anything is set up, and that the index is brought into range. The javadoc on current says the value is replaced by whatever recClick receives, and that is no longer true. It now describes the clamp and the fact that recClick only accepts indices inside the list.

One edge is worth noting. Returning from onCreate right after finish() is allowed on the platform. The activity goes straight to onDestroy without onStart or onResume, and this class overrides none of those, so no field it leaves unset is touched later. videoview01 stays null in that path. Apart from onCreate, the only methods that use it are onCheckedChanged and the static getVideoLayout, and neither can be reached without the views having been set up.

A test should pin down four things. Launching without "list", and with an empty list, finishes the activity and never adds it to ActivityHelper. A list of three with "current" 5 yields current 2, and "current" -1 yields 0. recClick with 3 or -1 on a three-camera list leaves current unchanged, while recClick with 1 sets it to 1. Finally, after current is set externally to 9, startCutTask leaves it at 2 before the thread starts.

@@ -1,7 +1,9 @@
 /*
  * A full-screen player for a list of cameras handed in through the launching Intent. onCreate
- * reads the camera list, the start index and the share type, and passes the list and index to the
- * VideoRelativeLayout. It then registers this activity as the layout's callback and calls the
+ * reads the camera list, the start index and the share type before anything else; when the list
+ * is missing or empty it finishes at once, without inflating the layout and without registering
+ * with the helper. Otherwise it brings the start index into the list's range and passes the list
+ * and index to the VideoRelativeLayout. It then registers this activity as the layout's callback and calls the
  * layout's onCreate. The three radio buttons act as one exclusive set, with the third checked
  * first. The Back key is consumed, and the static accessors hand the list, the layout and the
  * share type to helper classes that receive this instance.
@@ -41,7 +43,9 @@
     private List<MonitorCameraInfo> cameraInfoList = null;
     /**
      * Index into cameraInfoList of the camera being shown. It comes from the "current" extra (0
-     * when absent) and is later replaced by whatever recClick receives.
+     * when absent); a negative value becomes 0 and a value at or past the end becomes the last
+     * index, so it always names an entry of the list. recClick only replaces it with an index that
+     * also lies inside the list, which keeps the value handed on by DelayedOpenThread valid too.
      */
     public int  current = 0;
     private String share_type;
@@ -50,6 +54,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //初始化一些所需的数值
+        // The extras are read before the layout is inflated or the activity is registered, so a
+        // launch without cameras can be turned away before anything is set up.
+        Intent intent=getIntent();
+        cameraInfoList = intent.getParcelableArrayListExtra("list");
+        share_type=intent.getStringExtra("share_type");
+        if (cameraInfoList == null || cameraInfoList.isEmpty()) {
+            // Nothing to play: close instead of handing a null or empty list to the layout,
+            // since the Back key is swallowed and an empty player could not be left.
+            finish();
+            return;
+        }
+        current=clampCurrent(intent.getIntExtra("current", 0), cameraInfoList.size());
         setContentView(R.layout.video_relativelayout_h);     
         // The instance returned here is discarded; addActivity is called statically to register
         // this activity with the helper.
@@ -59,12 +76,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);        
         toplayout=(LinearLayout) findViewById(R.id.top) ;
         toplayout.setVisibility(View.GONE); 
-        //初始化一些所需的数值
-        Intent intent=getIntent();
-        // Null if the "list" extra is missing; the value is passed to the layout unchecked.
-        cameraInfoList = intent.getParcelableArrayListExtra("list");     
-        current=intent.getIntExtra("current", 0);	
-        share_type=intent.getStringExtra("share_type");
+        // cameraInfoList holds at least one camera here and current names one of its entries.
         videoview01 = (VideoRelativeLayout) findViewById(R.id.FaceRelativeLayout);
         videoview01.setCameraInfoList(cameraInfoList);
         videoview01.setCurrent(current);
@@ -128,7 +140,30 @@
 	  * Starts a new DelayedOpenThread with this activity and returns without waiting for it.
 	  */
 	 public final void startCutTask(){
+			// current is a public field; keep what is handed to the next screen inside the list.
+			if(cameraInfoList != null && !cameraInfoList.isEmpty() && !isCameraIndex(current)){
+				current=clampCurrent(current, cameraInfoList.size());
+			}
 			new DelayedOpenThread(this).start();
+	 }
+	 /**
+	  * Brings a requested camera index into the range 0 to size - 1: a negative index becomes 0 and
+	  * an index at or past size becomes size - 1. size must be at least 1.
+	  */
+	 private static int clampCurrent(int index, int size){
+			if(index < 0){
+				return 0;
+			}
+			if(index >= size){
+				return size - 1;
+			}
+			return index;
+	 }
+	 /**
+	  * Whether index names an entry of cameraInfoList.
+	  */
+	 private boolean isCameraIndex(int index){
+			return cameraInfoList != null && index >= 0 && index < cameraInfoList.size();
 	 }
     public static List getCameraInfoList(HIKVideoDetailMainActivity ins){
     	return ins.cameraInfoList;
@@ -143,7 +178,11 @@
 
 	@Override
 	public void recClick(int flag, byte playtype) {
-		// The index sent by the layout becomes current; playtype is not used here.
+		// An index that lies outside cameraInfoList is ignored, so current keeps naming a camera
+		// the list really holds; playtype is not used here.
+		if(!isCameraIndex(flag)){
+			return;
+		}
 		this.current=flag;
 		
 	}
